The title bar over the player decides its visibility in three places, and each spells out the mapping from "shown or hidden" to the view's visibility separately. The rule for which play states hide the bar is a switch over bare numbers (-1, 0, 1, 2, 5, 8) inside the callback, so a reader cannot tell which states they stand for. I want the codes to carry readable names and the hide rule to live in one place. Every input should map onto visibility the same way. Behaviour must not change: the same states hide the bar, and lock and controller visibility act as they do today.

Today the component has three inputs that drive its visibility. The controller's onVisibilityChanged sets `isVisible ? VISIBLE : GONE` and optionally starts an animation. onLockStateChanged sets `isLocked ? GONE : VISIBLE`. onPlayStateChanged runs a switch with case labels -1, 0, 1, 2, 5 and 8 that fall through to `setVisibility(GONE)`. The constructor also calls `setVisibility(GONE)` directly so the bar starts hidden. That makes four spots that translate a yes-or-no decision into a visibility constant, and two of them repeat the same ternary with the operands flipped.

The weaker part is the switch. The numbers are play-state codes coming from the player, but nothing in this class says which states they are. The case labels are not cross-checked against anything, and the comment above them only repeats the numbers. Anyone adjusting which states hide the bar has to know the player's numbering by heart. The case list also sits inside a callback that does two jobs: it decides whether a state hides the bar, and it applies the hiding.

I want to pull these apart. First, a private helper `setBarVisible(boolean)` will hold the single `visible ? VISIBLE : GONE` mapping. The constructor, onVisibilityChanged, onPlayStateChanged and onLockStateChanged will all go through it, so the lock callback becomes `setBarVisible(!isLocked)` and the controller callback becomes `setBarVisible(isVisible)`.

Second, a private predicate `hidesBar(int)` will own the list of hiding states and return true or false. onPlayStateChanged then reads as "if this state hides the bar, hide it", which matches what the comment above it says. Third, the bare numbers become private static final int constants near the fields. Because they are compile-time constants, they stay legal as case labels.

For the constant names I use the meanings these codes probably carry in the player's own numbering: error for -1, idle for 0, preparing for 1, prepared for 2, playback completed for 5, and start abort for 8. The values stay exactly as they are, so the names are labels only. Whether each name matches the library's wording still has to be checked against the player, but a wrong name could not change behaviour.

I considered importing the player library's own state constants instead of declaring local ones. That would tie this class to names I would have to confirm exist with those values, and any mismatch would silently change which states hide the bar. Local constants with the same literal values keep the behaviour fixed by construction.

I also considered a static array of hiding codes with a loop. The switch with named labels is clearer, is checked by the compiler for duplicate labels, and keeps the style the class already uses, so I keep a switch and move it into the predicate.

Nothing public changes. The four TextView fields stay public. The getters for the size, speed and episode buttons and setTitle are untouched. The calling code that builds the player keeps creating the view, hiding or showing individual buttons, setting the title and wiring click listeners exactly as now. attach, getView, onPlayerStateChanged and setProgress keep their empty or trivial bodies. The constructor's comment about starting GONE stays true, because `setBarVisible(false)` produces GONE.

Some example values show the behaviour is the same before and after. With playState 5, the current switch matches `case 5` and sets GONE. Under the new code, `hidesBar(5)` matches STATE_PLAYBACK_COMPLETED and returns true, so `setBarVisible(false)` sets GONE. With playState 3, the current switch matches nothing and visibility is left alone. `hidesBar(3)` falls to default and returns false, so nothing is called and visibility is again left alone. With `onLockStateChanged(false)`, the current code sets VISIBLE; the new code calls `setBarVisible(true)`, which also sets VISIBLE. With `onVisibilityChanged(false, anim)` and a non-null anim, both versions set GONE and then start the animation, in that order.

A test should pin down the hide rule by state: for each of -1, 0, 1, 2, 5 and 8, calling onPlayStateChanged on a visible bar leaves it GONE. For a few other codes, such as 3, 4 and 6, the visibility should be untouched. The test should also check that unlocking makes the bar VISIBLE even after a hiding state, that locking makes it GONE, and that a freshly constructed bar is GONE. These cases hold under both versions, which is the point of a refactor that should change no outcome.

@@ -27,11 +27,20 @@
     public TextView speedButton;
     public TextView episodeButton;
 
+    // Play-state codes that force the bar hidden. The values follow the player's own state
+    // numbering; any code not listed in hidesBar leaves visibility to the controller and lock.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    private static final int STATE_START_ABORT = 8;
+
     public DetailVodTitleView(Context context) {
         super(context);
         // Starts GONE, so it first appears only when the controller reports the controls visible
         // or an unlock occurs.
-        setVisibility(GONE);
+        setBarVisible(false);
         // attachToRoot true puts the layout's children directly under this FrameLayout, which is
         // why the findViewById calls below work on this.
         LayoutInflater.from(getContext()).inflate(R.layout.detail_layout_title_view, this, true);
@@ -72,7 +81,7 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        setVisibility(isVisible ? VISIBLE : GONE);
+        setBarVisible(isVisible);
         // A null animation makes the change immediate.
         if (anim != null) {
             startAnimation(anim);
@@ -81,17 +90,10 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Codes -1, 0, 1, 2, 5 and 8 hide the bar; any other code leaves visibility to
+        // Only the states listed in hidesBar hide the bar; any other code leaves visibility to
         // onVisibilityChanged and the lock state.
-        switch (playState) {
-            case -1:
-            case 0:
-            case 1:
-            case 2:
-            case 5:
-            case 8:
-                setVisibility(GONE);
-                break;
+        if (hidesBar(playState)) {
+            setBarVisible(false);
         }
     }
 
@@ -108,6 +110,31 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
         // Unlocking shows the bar at once, whatever the controller's current visibility is.
-        setVisibility(isLocked ? GONE : VISIBLE);
+        setBarVisible(!isLocked);
+    }
+
+    /**
+     * Single place that maps a visible flag onto the view's visibility, so every input shows
+     * and hides the bar the same way.
+     */
+    private void setBarVisible(boolean visible) {
+        setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the given play state forces the bar hidden regardless of the controls.
+     */
+    private boolean hidesBar(int playState) {
+        switch (playState) {
+            case STATE_ERROR:
+            case STATE_IDLE:
+            case STATE_PREPARING:
+            case STATE_PREPARED:
+            case STATE_PLAYBACK_COMPLETED:
+            case STATE_START_ABORT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
